Web pages shown in the app can contain file inputs that accept several files, but uploads through them never deliver more than one. The page's request for multiple selection is ignored, and a result holding several files reaches the page as a cancelled pick or as just its first file. When a page asks for multiple files, the user should be able to pick several, and all of them should arrive. Inputs that accept one file, picks of a single file, the camera capture fallback and cancelled picks should behave as they do today.

The fragment already has most of what a multi-file upload needs, but the parts are not connected. There is an allowMultipleFiles field, its comment says it is passed to the chooser, and onActivityResult has a branch that copies clip items into an array. However, the field starts as false, and onShowFileChooser, which receives the page's request, stores only the callback. It never looks at fileChooserParams.

That parameter is where the platform reports what the page wants. For an input that accepts several files, FileChooserParams.mode is MODE_OPEN_MULTIPLE; for an ordinary input it is MODE_OPEN. Because the mode is never read, the request is lost before any picker opens. Setting the field from the mode is therefore the first half of the change.

The second half is the result handling, because setting the flag alone would not help. onActivityResult first checks whether intent?.data is null, and if it is, it goes straight to mediaCaptureUri. A picker that returns several documents usually puts them in clipData and leaves data empty, so such a result never reaches the code that reads the clip.

The clip loop sits in the other branch, and there it requires text to be null. But text is intent?.dataString, which Android derives from the same data field that has just been found non-null, so text is never null at that point. The clip loop is effectively dead code, whatever value allowMultipleFiles has. The order of the checks has to change as well as the flag.

Take a multiple pick of three files A, B and C, returned as three clip items with no data URI, while mediaCaptureUri is null. Under the present lines, intent?.data is null, the fallback yields null, and the callback receives null, which WebView treats as a cancelled pick. With the new order and the flag set, the clip is read first and the callback receives an array holding A, B and C.

Some pickers fill in both fields, with data set to A and the clip holding A and B. Today text is A, so the page gets a one-element array and B is dropped without any notice. With the new code, a multiple pick prefers the clip, so the page gets A and B. I do not merge the two sources, because the data URI is normally one of the clip items and merging could upload A twice.

The clip is consulted only when allowMultipleFiles is true. For an ordinary input the code goes directly to the data string and then to mediaCaptureUri, which gives the same values as now. If a picker attaches a clip to a single pick, that clip is still ignored, so a page that asked for one file never receives more than one.

A multiple input does not guarantee a multiple result, since the user may choose one file and the picker may return it only as data. The clip then produces an empty array and the data string is used, giving a one-element array as before. The same fallthrough covers a clip whose items carry no URI, such as plain text items. If there is no data either, mediaCaptureUri is tried last, so the camera capture fallback applies to both kinds of input.

I skip clip items without a URI instead of copying them. ClipData.Item.getUri can return null, while the callback expects an array of real Uri values, so mapNotNull is the right filter. It also replaces the array filled with Uri.parse("") placeholders and the manual index loop, neither of which is needed when the list is built directly.

The flag has to be assigned on every onShowFileChooser call, not only switched on. A page can have a multiple input followed by a single one, and a flag that stayed true would let the second input accept several files. Comparing the mode with MODE_OPEN_MULTIPLE gives true or false each time, and any other mode counts as single. I place the assignment next to the stored callback, before the early return that follows requestFilePermissions, so the flag and the callback always describe the same request even if the chooser opens later.

I considered a new entry in createArguments for this, since that is how other options reach the fragment. It would be the wrong source, because whether several files are accepted belongs to each input on the page, not to the screen. It would also affect DefaultNavigationHandler, which calls createArguments today and should not need to change. FileChooserParams.parseResult is another candidate, but it knows nothing about mediaCaptureUri, so the fallback would still need its own handling.

I prefer to move the result reading into a private helper, with a second small one for the clip. onActivityResult then keeps only the checks on the result code, the request code and the stored callback, and the order of the sources can be read in one place. The existing toast stays tied to the data string, so it appears exactly when it does now and a result with only a clip shows none. The comments on the two fields and the overview comment need to describe the new behaviour too.

The remaining dependency is IntentHelper.openFileChooser. It probably turns the flag into the standard extra that lets the picker select several items, but that still has to be checked, because the picker would otherwise stay in single mode. ArticleFragment extends this class and would get the same upload behaviour, which is what I want, since its pages can contain the same kinds of input.

A test should call onShowFileChooser with MODE_OPEN_MULTIPLE, deliver a matching RESULT_OK intent with three clip items and no data, and expect the callback to receive all three URIs in order. A second case should put one URI in data and two in the clip, expecting both clip URIs for a multiple request and only the data URI for a single one. Running a multiple request and then a single one on the same fragment would prove that the flag is reset. A cancelled result should still deliver null.

@@ -4,9 +4,9 @@
  * the arguments into fields, and onViewCreated then applies them to the bottom bar, zoom and share
  * controls and wires the WebView clients. The clients send page events back into the fragment:
  * finished loads refresh the back and forward buttons, link taps go through handleUrlOverride, and
- * custom views switch fullscreen on and off. File uploads store the WebView's callback, may
- * request runtime permissions, open a chooser, and answer the callback in onActivityResult or
- * onRequestPermissionsResult.
+ * custom views switch fullscreen on and off. File uploads store the WebView's callback and whether
+ * the page accepts several files, may request runtime permissions, open a chooser, and answer the
+ * callback in onActivityResult or onRequestPermissionsResult.
  */
 package uk.co.valroro.domain.webview
 
@@ -16,6 +16,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -77,12 +78,14 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Passed to the chooser and, in onActivityResult, the only condition under which multiple clip
-     * items are returned.
+     * Whether the file input behind the current upload accepts several files. Set on every
+     * onShowFileChooser call, passed to the chooser, and the only condition under which clip items
+     * of the result are returned.
      */
     private var allowMultipleFiles = false
     /**
-     * Fallback result used by onActivityResult when the returned intent carries no data URI.
+     * Fallback result used by readPickedFiles when the returned intent carries no data URI and, for
+     * a multiple pick, no clip URIs either.
      */
     private var mediaCaptureUri: String? = null
 
@@ -231,44 +234,7 @@
         // state.
         val data = if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             if (filePathCallback == null) return
-            // No data URI, as with a camera capture, falls back to mediaCaptureUri; if that is
-            // null as well the callback gets null.
-            if (intent?.data == null) {
-                mediaCaptureUri?.let {
-                    arrayOf(Uri.parse(it))
-                }
-            } else {
-                var dataUri: Array<Uri>? = null
-                val text = intent?.dataString
-                Toast.makeText(activity, "FILE:$text", Toast.LENGTH_SHORT).show()
-                val clipData = intent?.clipData
-                // A single data string wins over clip data and yields a one-element array.
-                if (text != null) {
-                    dataUri = arrayOf(Uri.parse(text))
-                } else {
-                    if (allowMultipleFiles && clipData != null) {
-                        // Sized to the clip item count and pre-filled with placeholders that the
-                        // loop overwrites; for 3 items indices 0, 1 and 2 each receive
-                        // getItemAt(i).uri. Zero items give an empty array and skip the loop.
-                        dataUri = Array<Uri>(clipData.itemCount) { Uri.parse("") }
-
-                        if (dataUri.isNotEmpty()) {
-                            var i = 0
-                            val length = dataUri.size
-                            while (true) {
-                                val k = i + 1
-                                dataUri[i] = clipData.getItemAt(i).uri
-                                if (k >= length) {
-                                    break
-                                }
-                                i = k
-                            }
-                        }
-                    }
-                }
-
-                dataUri
-            }
+            readPickedFiles(intent)
         } else {
             null
         }
@@ -277,6 +243,50 @@
         // delivery to keep a later result from reaching a stale callback.
         filePathCallback?.onReceiveValue(data)
         filePathCallback = null
+    }
+
+    /**
+     * Turns a successful chooser result into the value for the upload callback. Clip items are
+     * used only when the page accepts several files; otherwise, or when the clip holds no URI, the
+     * data URI gives a one-element array.
+     */
+    private fun readPickedFiles(intent: Intent?): Array<Uri>? {
+        val text = intent?.dataString
+        if (text != null) {
+            Toast.makeText(activity, "FILE:$text", Toast.LENGTH_SHORT).show()
+        }
+
+        // Pickers may return several files in the clip alone, or repeat the first one as the data
+        // URI, so the clip is read before the data string.
+        if (allowMultipleFiles) {
+            val clipUris = readClipUris(intent?.clipData)
+            if (clipUris.isNotEmpty()) {
+                return clipUris
+            }
+        }
+
+        if (text != null) {
+            return arrayOf(Uri.parse(text))
+        }
+
+        // No URI in the result, as with a camera capture, falls back to mediaCaptureUri; if that is
+        // null as well the callback gets null.
+        return mediaCaptureUri?.let {
+            arrayOf(Uri.parse(it))
+        }
+    }
+
+    /**
+     * Collects the URIs of all clip items in order. Items without a URI, such as plain text, are
+     * skipped; a missing clip gives an empty array.
+     */
+    private fun readClipUris(clipData: ClipData?): Array<Uri> {
+        if (clipData == null) {
+            return emptyArray()
+        }
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .toTypedArray()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -402,6 +412,10 @@
                 fileChooserParams: FileChooserParams
             ): Boolean {
                 this@WebViewFragment.filePathCallback = filePathCallback
+                // Assigned for every request, so a single-file input that follows a multiple one
+                // is limited to one file again.
+                this@WebViewFragment.allowMultipleFiles =
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 if (!IntentHelper.requestFilePermissions(requireActivity())) {
                     return true
                 }
